The map table only gives out tile templates, with placeholders where the column, row and zoom level belong. Code that wants a single tile has to know the placeholder spelling and fill it in by hand. We want to ask for one tile of a named map by its coordinates and get a ready address, or null if the map has no template. Existing templates must stay as they are.

MapUrl stores a template per map name, and each template carries the literal markers {$x}, {$y} and {$z}. That suits code that hands the whole template on: ProjectTem gives the table's value straight to createRasterNetLayer. It does not suit anyone who wants one concrete tile, because the table stops at the template. FieldJobsTest already has to do the rest itself, with three chained replace calls that spell out the markers. The spelling is a private convention of these templates, so the knowledge of how to fill them belongs beside them.

I add a public static method that takes the map name, column, row and zoom level, looks the name up in MapUrl and returns the template with all three markers filled. The marker spellings become private constants next to TILE_HOST. I leave the templates written out in full rather than assembling them from those constants: they read better whole, and their values must not shift for code that uses them directly. Starting from MapUrl, and not from a second list, also means the result begins with whatever tileUrl produced when the table was built.

For the substitution I use String.replace, which treats its argument literally. The regex variants would be wrong here, since braces and the dollar sign have special meaning in a pattern. The numbers go through String.valueOf, which always yields plain ASCII digits; String.format with the default locale could give other digits on some devices. The order of the three replacements does not matter, because a decimal number can never contain a marker.

Take CUSTOM1 with column 3, row 5 and level 4. Today MapUrl.get(CUSTOM1) ends in TileMatrix=EPSG:3857:{$z}&TileCol={$x}&TileRow={$y}, and the caller must finish it. The new method returns the same text ending in TileMatrix=EPSG:3857:4&TileCol=3&TileRow=5, while MapUrl.get(CUSTOM1) still returns the template. This map is a useful example because the level comes first in its address, so mixing up the arguments would show at once. For a name with no entry, the lookup gives null and the method passes that null on, so it answers just as the table does instead of failing on the first replacement.

I do not check the coordinates against the grid of the level. A negative column, or a row beyond the level, goes into the address as given, and the comment on the method says so; which levels each server really offers is not something the templates state. Tests should pin the CUSTOM1 ending above with three different numbers, check that no marker is left for any key of MapUrl, expect null for an unknown name, and confirm that the stored template is the same before and after a call.

@@ -65,6 +65,16 @@
     public static final String TILE_HOST = "tileHost";
 
     /**
+     * Markers in the MapUrl templates for the tile column, the tile row and the zoom level. The
+     * templates spell them out, so a change here has to be made there too.
+     */
+    private static final String MARKER_X = "{$x}";
+
+    private static final String MARKER_Y = "{$y}";
+
+    private static final String MARKER_Z = "{$z}";
+
+    /**
      * The template with its scheme and host replaced by the tile server setting (TILE_HOST), or by
      * the app's own server (system property app.host) when none is stored; unchanged without either.
      */
@@ -102,4 +112,24 @@
         }
     };
 
+    /**
+     * The address of a single tile: the MapUrl template of the named map with its markers filled
+     * in. The numbers are inserted as given, without checking that the level has such a tile.
+     *
+     * @param name one of the map names that key MapUrl
+     * @param x    tile column
+     * @param y    tile row
+     * @param z    zoom level
+     * @return the address, or null when MapUrl has no template for the name
+     */
+    public static String tileAddress(String name, int x, int y, int z) {
+        String template = MapUrl.get(name);
+        if (template == null) {
+            return null;
+        }
+        return template.replace(MARKER_X, String.valueOf(x))
+                .replace(MARKER_Y, String.valueOf(y))
+                .replace(MARKER_Z, String.valueOf(z));
+    }
+
 }
